When the current track has no thumbnail, the player panel switches its large background to the blurred default artwork. The mini player bar's background does not change and keeps showing the previous track's blurred cover. Both backgrounds should fall back together so the mini bar matches the track that is playing.

In updatePlayerUi, the thumbnail branch builds one blurred Fresco request at radius 20 and gives it to both miniBackground and playerBackground. The no-thumbnail else branch works differently. It resets miniThumb and thumbImage to R.drawable.bg and builds a request from that resource blurred at radius 25. That request only reaches playerBackground. miniBackground is never touched in that branch, so it keeps whatever controller it had.

Example: track A has a thumbnail and track B does not. While A plays, both backgrounds show A's cover blurred at radius 20. When B starts, updatePlayerUi runs again. The big player shows the blurred default, but the mini bar still shows A's blurred cover under B's title and artist. After the fix, on B both views show the blurred default at radius 25. On A, behaviour is unchanged.

I considered pulling the controller setup for both views into a shared helper and calling it from both branches. That would reshape the working thumbnail branch as well, for no benefit to this feature. Instead I give the else branch the same mini-background block the thumbnail branch already uses: a new controller builder with setOldController taken from miniBackground, fed the same ImageRequest. One request is shared by both views, exactly as in the thumbnail branch. That also keeps the radius-25 default consistent between the two backgrounds.

Nothing outside updatePlayerUi changes, and no caller sees a different signature. The comment above the thumbnail check only describes the thumbnail case, so I extend it to say that without a thumbnail both backgrounds get the blurred default. A test should play a queue where a track with artwork is followed by one without. It should check that after the second update, miniBackground's controller carries the resource-based request and not the earlier URL request. It should also check that playerBackground still gets the same request.

@@ -658,7 +658,8 @@
 
             // With a thumbnail, Glide draws a circle crop into the mini thumb. One Fresco request
             // blurred with radius 20 feeds both background views, and setOldController lets each
-            // view reuse its existing controller.
+            // view reuse its existing controller. Without a thumbnail, both background views get
+            // the blurred default artwork instead, so neither keeps the previous track's image.
             if (tracks.get(currentIndex).getThumbnail() != null) {
                 thumbUrl = current.getThumbnail();
 
@@ -695,6 +696,12 @@
                 ImageRequestBuilder requester = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.bg);
                 requester.setPostprocessor(new BlurPostprocessor(this, 25));
                 ImageRequest ir = requester.build();
+
+                // mini Background
+                AbstractDraweeControllerBuilder miniBuilder = Fresco.newDraweeControllerBuilder();
+                miniBuilder.setOldController(miniBackground.getController());
+                miniBuilder.setImageRequest(ir);
+                miniBackground.setController(((PipelineDraweeControllerBuilder) miniBuilder).build());
 
                 // Player background
                 AbstractDraweeControllerBuilder playerBuilder = Fresco.newDraweeControllerBuilder();
